A presence can only say whether it equals another one. When a fresh presence arrives for a contact, code that holds the old one learns that something differs, but not what. A screen showing only the note and activity cannot tell an idle flip from a new note, and nothing says which capabilities a contact gained or lost. Let a presence report which of its fields differ from an earlier presence, and which capabilities appeared or disappeared, also when there is no earlier presence. Equality must keep giving the answers it gives today.

The only comparison this class offers today is equals. It walks through ten fields, returns false at the first mismatch and true at the end. Everything it learns on the way is reduced to one boolean, so a caller that needs to know what moved has to repeat the comparisons itself through the getters.

That matters because presences are consumed in parts. The home screen widget reads the note and the activity, the contact list binding reads the note, and the contact model asks the capability list for particular strings. For each of them, most differences between two presences are irrelevant, yet equals treats a changed futurePresenceAccess exactly like a changed note.

The comparison knowledge already sits in one place, so I want to turn it around rather than add a second copy. A new getChangesSince does the field by field work and collects a result, and equals becomes the case where that result is empty. If I left the old chain in equals and wrote a parallel one, a field added later could easily reach one and miss the other, and the two would disagree without any warning.

For the result I choose an int with one bit per field. An EnumSet would be more strongly typed, but flags in an int are the ordinary Android idiom, they cost no allocation on a path that equals also takes, and a caller can ask about several fields in one test. A widget-like caller writes a mask of CHANGED_ACTIVITY and CHANGED_NOTE and checks it against the result. The constants are static, and Gson skips static fields by default, so they do not enter the JSON mapping declared by the SerializedName annotations next to them.

Take an earlier presence with the note "Lunch" and idle false, and a newer one with the note "Back at two" and idle true, all else equal. Under the present lines equals passes the available check, fails on idle and returns false; the note is never looked at. With the new lines getChangesSince returns CHANGED_IDLE | CHANGED_NOTE, which is 128 plus 512, so 640, and equals still returns false because that is not zero. If only idle had flipped, the result would be 128, and the mask for activity and note would give 0, which tells such a caller it has nothing to redraw.

The activity needs the same care it gets now. The present code compares getActivity() on both sides instead of the raw field, so a missing activity is represented by an empty ActivityDTO. I keep that call and move its comment along with it. A presence with no activity and one with an empty activity therefore count as unchanged, as equals sees them today, provided ActivityDTO compares by value, which the present comparison already depends on. The Javadoc on getActivity is the right spot to say so, since anyone altering the substitute would also alter the reported changes.

I also keep reading the other side through its getters rather than its fields. The class is not final and its Parcel constructor is protected, so a subclass overriding a getter is possible, and equals respects such an override now. Switching to direct field access would look tidier but could quietly change an answer.

A null earlier presence deserves a defined meaning. The contact model compares its presence with a null check in front, so a contact without one is an ordinary situation. I treat null as nothing known before, so every field counts as changed and the result is CHANGED_ALL, or 1023. A caller drawing a contact for the first time then refreshes everything without a special branch. In equals this path is never reached, because the existing guard returns false for null and for foreign types before the cast.

Capabilities are the one field where a bit is not quite enough. Knowing that the list changed does not tell a caller whether "SMS" appeared or vanished, and that is the question that decides whether an action should be offered. So I add getAddedCapabilities and getRemovedCapabilities, each taking the earlier presence. They are the same subtraction with the arguments swapped, which makes one private helper sufficient.

For example, going from the capabilities "MESSAGE" and "SMS" to only "MESSAGE", equals currently ends with false from the list comparison and nothing more. With the new methods the result has CHANGED_CAPABILITIES, which is 64, the added list is empty and the removed list holds "SMS". With no earlier presence, the same newer object reports "MESSAGE" as added and nothing as removed.

The capability list can be null on either side, since getCapabilities returns the field as it stands. The helper treats a null list as having no entries and a null other side as lacking everything, so neither method returns null or throws in that case. Repeated strings are reported once, in the order of the list they come from. The returned list is always a new one, so a caller may modify it without touching the presence.

There is one subtlety I want written down instead of hidden. The capability bit keeps using AppUtils.areStringListsEqual, because equality must not shift. I still have to check whether that helper cares about order or separates null from empty. If it does, the bit can be set while both the added and removed lists are empty. Redefining the bit through the two lists would remove that mismatch but might change equals, so I document it on the method instead.

The cost is small. The old chain stops at the first difference, while the new one always performs all ten comparisons. These are short strings, two booleans, one small list and one activity, so I do not think an early exit is worth a second code path. None of the comparisons has an effect on the presence, so running them all can only change the time taken, assuming the activity and list comparisons are as plain as their names suggest.

Tests should pin down that each field, changed alone, produces exactly its own bit, and that equals is true precisely when the result is 0. They should cover a null earlier presence, a missing activity against an empty one, and note plus idle changing together for 640. For capabilities I would test gain, loss, null on each side and duplicates. A reordered list is worth a case too, asserting only that the added and removed lists are empty and that the bit agrees with equals, which holds whatever the list helper decides about order.

@@ -2,7 +2,8 @@
  * A contact's presence: activity, role, note, idle and availability flags, capability strings and
  * four access strings, filled by Gson or rebuilt from a Parcel. ContactDTO reads it in
  * toContentValues, isReachable and supportsSms. getActivity hides a missing activity behind an
- * empty ActivityDTO, and equals relies on that, so callers never get null from it.
+ * empty ActivityDTO, and getChangesSince relies on that, so callers never get null from it. Two
+ * presences are equal when getChangesSince finds no difference between them.
  */
 package com.evrizo.mobile.android.rx.services.contacts.model;
 
@@ -12,6 +13,7 @@
 
 import com.evrizo.mobile.android.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +31,24 @@
             return new PresenceDTO[size];
         }
     };
+
+    /**
+     * Bits returned by getChangesSince, one for each field. Combine them with | to test for several
+     * fields at once.
+     */
+    public static final int CHANGED_ACTIVITY = 1;
+    public static final int CHANGED_ACTIVITY_ACCESS = 1 << 1;
+    public static final int CHANGED_FUTURE_PRESENCE_ACCESS = 1 << 2;
+    public static final int CHANGED_NOTE_ACCESS = 1 << 3;
+    public static final int CHANGED_ROLE_ACCESS = 1 << 4;
+    public static final int CHANGED_AVAILABLE = 1 << 5;
+    public static final int CHANGED_CAPABILITIES = 1 << 6;
+    public static final int CHANGED_IDLE = 1 << 7;
+    public static final int CHANGED_ROLE = 1 << 8;
+    public static final int CHANGED_NOTE = 1 << 9;
+    public static final int CHANGED_ALL = CHANGED_ACTIVITY | CHANGED_ACTIVITY_ACCESS
+            | CHANGED_FUTURE_PRESENCE_ACCESS | CHANGED_NOTE_ACCESS | CHANGED_ROLE_ACCESS
+            | CHANGED_AVAILABLE | CHANGED_CAPABILITIES | CHANGED_IDLE | CHANGED_ROLE | CHANGED_NOTE;
 
     @SerializedName("activity")
     private ActivityDTO activity;
@@ -56,7 +76,8 @@
 
     /**
      * Returns a new empty ActivityDTO on every call when activity is null. The substitute is not
-     * stored, so changes to it are lost and two calls give different objects.
+     * stored, so changes to it are lost and two calls give different objects. getChangesSince
+     * compares through this method, so a null activity and an empty one count as unchanged.
      */
     public ActivityDTO getActivity() {
         return activity == null ? new ActivityDTO() : activity;
@@ -64,6 +85,14 @@
 
     public String getActivityAccess() {
         return activityAccess;
+    }
+
+    /**
+     * Returns the capabilities that this presence has and previous lacks, never null. With a null
+     * previous these are all capabilities.
+     */
+    public List<String> getAddedCapabilities(PresenceDTO previous) {
+        return findMissing(capabilities, previous == null ? null : previous.getCapabilities());
     }
 
     public List<String> getCapabilities() {
@@ -73,6 +102,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that differ between previous and this presence, or 0
+     * if none do. With a null previous every field counts as changed. CHANGED_CAPABILITIES follows
+     * AppUtils.areStringListsEqual, so it may be set although no capability was added or removed.
+     */
+    public int getChangesSince(PresenceDTO previous) {
+        if (previous == null)
+            return CHANGED_ALL;
+
+        int changes = 0;
+        if (available != previous.isAvailable())
+            changes |= CHANGED_AVAILABLE;
+        if (idle != previous.isIdle())
+            changes |= CHANGED_IDLE;
+        if (!TextUtils.equals(activityAccess, previous.getActivityAccess()))
+            changes |= CHANGED_ACTIVITY_ACCESS;
+        if (!TextUtils.equals(futurePresenceAccess, previous.getFuturePresenceAccess()))
+            changes |= CHANGED_FUTURE_PRESENCE_ACCESS;
+        if (!TextUtils.equals(noteAccess, previous.getNoteAccess()))
+            changes |= CHANGED_NOTE_ACCESS;
+        if (!TextUtils.equals(roleAccess, previous.getRoleAccess()))
+            changes |= CHANGED_ROLE_ACCESS;
+        // Compared on both sides. A side with no activity uses its empty substitute from
+        // getActivity instead.
+        if (!getActivity().equals(previous.getActivity()))
+            changes |= CHANGED_ACTIVITY;
+        if (!TextUtils.equals(role, previous.getRole()))
+            changes |= CHANGED_ROLE;
+        if (!TextUtils.equals(note, previous.getNote()))
+            changes |= CHANGED_NOTE;
+        if (!AppUtils.areStringListsEqual(capabilities, previous.getCapabilities()))
+            changes |= CHANGED_CAPABILITIES;
+        return changes;
     }
 
     public String getFuturePresenceAccess() {
@@ -83,32 +147,7 @@
     public boolean equals(Object other) {
         if ((other == null) || !(other instanceof PresenceDTO))
             return false;
-        PresenceDTO model = (PresenceDTO) other;
-
-        if (available != model.isAvailable())
-            return false;
-        if (idle != model.isIdle())
-            return false;
-        if (!TextUtils.equals(activityAccess, model.getActivityAccess()))
-            return false;
-        if (!TextUtils.equals(futurePresenceAccess, model.getFuturePresenceAccess()))
-            return false;
-        if (!TextUtils.equals(noteAccess, model.getNoteAccess()))
-            return false;
-        if (!TextUtils.equals(roleAccess, model.getRoleAccess()))
-            return false;
-        // Compared on both sides. A side with no activity uses its empty substitute from
-        // getActivity instead.
-        if (!getActivity().equals(model.getActivity()))
-            return false;
-        if (!TextUtils.equals(role, model.getRole()))
-            return false;
-        if (!TextUtils.equals(note, model.getNote()))
-            return false;
-        if (!AppUtils.areStringListsEqual(capabilities, model.getCapabilities()))
-            return false;
-
-        return true;
+        return getChangesSince((PresenceDTO) other) == 0;
     }
 
     public String getNote() {
@@ -117,6 +156,14 @@
 
     public String getNoteAccess() {
         return noteAccess;
+    }
+
+    /**
+     * Returns the capabilities that previous has and this presence lacks, never null. With a null
+     * previous the list is empty.
+     */
+    public List<String> getRemovedCapabilities(PresenceDTO previous) {
+        return findMissing(previous == null ? null : previous.getCapabilities(), capabilities);
     }
 
     public String getRole() {
@@ -168,4 +215,16 @@
         // ActivityDTO's class loader resolves the class name recorded by writeParcelable.
         activity = in.readParcelable(ActivityDTO.class.getClassLoader());
     }
+
+    // Entries of list that other lacks, in list order and without repeats. Either may be null.
+    private static List<String> findMissing(List<String> list, List<String> other) {
+        List<String> missing = new ArrayList<>();
+        if (list == null)
+            return missing;
+        for (String entry : list) {
+            if ((other == null || !other.contains(entry)) && !missing.contains(entry))
+                missing.add(entry);
+        }
+        return missing;
+    }
 }
